The protected table, view and synonym counts tally policies, not objects. Two policies on one table count twice, and a table whose only policy is disabled still counts as protected. Anyone reading these figures as coverage gets too high a number, with no way to correct it from the counts alone. Please make it possible to ask how many distinct tables, how many distinct views and how many distinct synonyms have at least one enabled policy. The same name under two owners is two objects. Existing counts and lists must keep their present meaning, and no extra query should run.

The class reads its policy rows once, during construction, and everything it offers afterwards comes from that single pass. The protected counts are simply the sizes of the sorted lists, as the class comment says and as the synonym count shows with its plain size() call. Each list holds one entry per policy row, so what the number measures is policies attached to objects of a given type. It says nothing about how many objects there are, nor about whether any of those policies is in force.

Those two gaps compound each other. An object can carry several policies, one for each kind of access for instance, and each of them adds to the count. A policy can also be switched off, in which case it restricts nothing, yet it still sits in the list for its object type. The enabled and disabled tallies do distinguish that state, but only across all object types together, so they cannot be combined with the protected counts to answer the coverage question.

Take three rows as an example: HR.EMP as a TABLE with enabled flag YES, HR.EMP again as a TABLE with YES, and HR.DEPT as a TABLE with NO. Today the table list has three entries and the table count is 3, while the enabled and disabled tallies are 2 and 1. None of these figures says that exactly one table is really covered. With the new figure, getNoOfTablesWithEnabledPolicy returns 1, and the other three numbers stay 3, 2 and 1.

A second example is about owners. Suppose HR.ORDERS and SALES.ORDERS are both views, each with one enabled policy. The view count is 2 today and the new view figure is 2 as well, because the owner is part of what identifies the object. Had I counted by name alone, the two would collapse into 1, which would trade one misleading number for another. So the identity I use is the owner and the name together.

I considered redefining the existing counts, and rejected it. SecurityConsoleModel builds this object from a connection and hands it out through getVpdDao, so other code can reach every public getter on it. Some of that code probably presents the present numbers as policy counts, and changing them silently would alter what it shows. Three additional getters leave those callers with exactly what they have now, and whoever wants coverage can ask for it explicitly.

The other question is where to do the gathering. It could be done in a second pass over the finished policy objects, but at the point where a row is read I already have the owner, the name, the enabled state and the object type in hand. Doing it there follows the way the enabled and disabled tallies are built, needs no further query, and relies only on VPDPolicy methods the class already calls. I keep the owner and name in local variables, so each column is still read once and in the same order, which matters with drivers that are strict about reading a column twice.

For the storage, three sets of owner and name pairs are enough, one per object type. I build each pair with Arrays.asList, whose equals and hashCode compare the elements in order, so two rows for the same object produce equal entries and the set keeps one. Joining the two strings with a dot would be shorter, but quoted identifiers may contain a dot themselves, and then two different objects could end up with the same key. The pair avoids that at no real cost, and it also tolerates a null element should the query ever return one.

The comparison of names is exact, including letter case. That is deliberate: the values come from the database as stored, and with quoted identifiers two names that differ only in case can belong to two distinct objects. The object type is matched with the same three constants, compared by exact equals, that the class already declares for its policy types. A policy on any other type therefore adds to none of the new figures, and the wording of the getters promises only tables, views and synonyms.

Initialisation order deserves care, because the fetch runs inside the constructor. The sets have to exist before the first row is read, so I create them in field initialisers, just as the integer counters start at zero there. If they were created in the constructor body after the fetch, in the manner of the sorted lists, the first enabled table row would hit a null reference. The comment in the constructor explains this for the counters, so I extend it to mention the sets too. With no rows at all the sets stay empty and all three getters return 0.

The new figures do not depend on the sorted lists. A caller that alters such a list would shift the synonym count, for instance, since that is computed from the list at the time of the call. The distinct figures rest on private sets that are never handed out, so they keep describing what the query returned. I expose only the numbers for now; returning the pairs themselves would invite questions about their shape that nothing here needs answered.

The class comment also needs a sentence, since it describes how the protected counts are derived and a reader should learn there that a second, different kind of count exists. On the getters I spell out the contrast with the older ones, because the names alone could leave someone unsure which to pick. The names say what is counted, objects with an enabled policy, rather than reusing the word protected, which already means something looser in this class.

A test should feed rows through a stubbed connection and pin down a few cases: two enabled policies on one object give 1, a disabled policy alone gives 0, and one enabled plus one disabled on the same object give 1 in whichever order the rows arrive. It should check that the same name under two owners gives 2, that a view does not leak into the table figure, and that an empty result gives 0 everywhere. Alongside these it should assert that the older counts still report the number of policies, so that the two meanings cannot drift into each other.

@@ -3,7 +3,9 @@
  * enabled versus disabled policies as rows are read, then sorts the same objects into table, view
  * and synonym lists. VPD counts as enabled when at least one policy row exists. After construction
  * no further queries run and the connection is not kept: the enabled and disabled lists are
- * filtered anew on each call, and the protected counts are the sizes of the sorted lists.
+ * filtered anew on each call, and the protected counts are the sizes of the sorted lists. The
+ * distinct tables, views and synonyms that have at least one enabled policy are gathered while the
+ * rows are read and are counted separately from the policies.
  */
 package oracle.sysman.db.security.pojo;
 
@@ -12,7 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.db.security.bean.VPDPolicy;
 
@@ -43,6 +48,15 @@
 	private int noOfUserDefinedPoliciesDisabled = 0 ;
 	
 	/**
+	 * Distinct objects with at least one enabled policy, each held as an owner and name pair.
+	 * A pair is used rather than a joined string because quoted identifiers may contain any
+	 * separator.
+	 */
+	private final Set<List<String>> tablesWithEnabledPolicy = new HashSet<>();
+	private final Set<List<String>> viewsWithEnabledPolicy = new HashSet<>();
+	private final Set<List<String>> synonymsWithEnabledPolicy = new HashSet<>();
+	
+	/**
 	 * Compared with the policy's object type by exact, case-sensitive equals.
 	 */
 	private final String PROTECTED_TABLE = "TABLE";
@@ -59,7 +73,8 @@
 		debug("Creating instance of VPDDao");
 		
 		// Field initializers have already run before this body, so the counters that
-		// fetchVPDPolicies increments start at zero and are not reset afterwards.
+		// fetchVPDPolicies increments start at zero, the sets it fills start empty, and
+		// neither are reset afterwards.
 		this.vpdPolicies = fetchVPDPolicies(conn);
 		// Created even when no policies exist, so getters return empty lists and zero counts
 		// rather than null.
@@ -134,8 +149,10 @@
 				policy.setName(rs.getString(1));
 				policy.setGroup(rs.getString(2));
 				policy.setType(rs.getString(3));
-				policy.setObjectOwner(rs.getString(4));
-				policy.setObjectName(rs.getString(5));
+				String objectOwner = rs.getString(4);
+				policy.setObjectOwner(objectOwner);
+				String objectName = rs.getString(5);
+				policy.setObjectName(objectName);
 				
 				// Any value other than YES in any letter case counts as disabled; rows with YES,
 				// no and Yes give 2 enabled and 1 disabled.
@@ -148,6 +165,20 @@
 				} 
 				
 				policy.setObjectType(rs.getString(7));
+				
+				// A disabled policy restricts nothing, so it does not make its object count as
+				// covered; further enabled policies on the same object add nothing to the set.
+				if (policy.isIsEnabled()) {
+					List<String> ownerAndName = Arrays.asList(objectOwner, objectName);
+					if (PROTECTED_TABLE.equals(policy.getObjectType())) {
+						tablesWithEnabledPolicy.add(ownerAndName);
+					} else if (PROTECTED_VIEW.equals(policy.getObjectType())) {
+						viewsWithEnabledPolicy.add(ownerAndName);
+					} else if (PROTECTED_SYNONYM.equals(policy.getObjectType())) {
+						synonymsWithEnabledPolicy.add(ownerAndName);
+					}
+				}
+				
 				vpdPolicies.add(policy);
 			}
 		} finally {
@@ -221,6 +252,39 @@
 	public int getNoOfUserDefinedProtectedSynonyms() {
 		return vpdProtectedSynonymPolicies.size();
 	}
+
+
+	/**
+	 * Unlike getNoOfUserDefinedProtectedTables, counts each table once however many policies it
+	 * has, and leaves out tables whose policies are all disabled.
+	 *
+	 * @return the number of distinct tables with at least one enabled policy
+	 */
+	public int getNoOfTablesWithEnabledPolicy() {
+		return tablesWithEnabledPolicy.size();
+	}
+
+
+	/**
+	 * Unlike getNoOfUserDefinedProtectedViews, counts each view once however many policies it
+	 * has, and leaves out views whose policies are all disabled.
+	 *
+	 * @return the number of distinct views with at least one enabled policy
+	 */
+	public int getNoOfViewsWithEnabledPolicy() {
+		return viewsWithEnabledPolicy.size();
+	}
+
+
+	/**
+	 * Unlike getNoOfUserDefinedProtectedSynonyms, counts each synonym once however many policies
+	 * it has, and leaves out synonyms whose policies are all disabled.
+	 *
+	 * @return the number of distinct synonyms with at least one enabled policy
+	 */
+	public int getNoOfSynonymsWithEnabledPolicy() {
+		return synonymsWithEnabledPolicy.size();
+	}
 
 
 
